A sign-in popup with auto-dismiss does not stay open for the delay its caller asks for. The countdown begins when the popup is created rather than shown, and it closes the popup about a second early. A popup that is created but never shown also keeps listening for the sign button event, and one shown a second time neither times out nor reacts to that event. Listening and countdown should last exactly as long as the popup is open, on every showing, with the full delay honoured. A delay of zero or less should still mean no automatic closing.

The popup has two pieces of background activity: its registration on the event bus and its auto-dismiss countdown. Both start inside build(), which create() runs, while the window itself opens only when a caller later uses one of the show methods. The show methods just forward to the platform window and return this. So the activity is tied to construction, although everything it does only makes sense for a window that is on screen.

The countdown has a second problem of its own. CountTimer ticks every 500 ms, and onTick calls dismiss() as soon as millisUntilFinished drops below 1000 and the window is showing. Its onFinish only calls cancel(). The configured delay is therefore never the moment at which anything closes; the last second of it is always cut off, and the end of the countdown does nothing useful.

With the default of 2000, the ticks come at roughly 2000, 1500, 1000 and 500 ms left. The popup closes either on the third tick, if that one arrives a shade under 1000, or on the fourth. That is about 1 to 1.5 seconds after create(), not 2 seconds after the user sees the popup. If a caller builds the window and waits 700 ms before showing it, the user gets it for well under a second. Under the new code the same popup closes 2000 ms after it opens, however long it waited beforehand.

A delay of 800 is worse. The very first tick already has less than 1000 ms left, so a popup shown in the same pass as create() closes almost immediately. If it is shown after the countdown has run out, it never closes by itself, because nothing checks again. With the new code both cases give 800 ms on screen.

The bus registration has the matching flaw at the other end. An instance that is built but never shown is registered in build() and only leaves the bus through a dismissal, which may never come. The bus then holds the popup, and through it the content view and the context. In the other direction, once a popup has been dismissed it is unregistered for good, since only build() registers. Showing the same object again gives a window that ignores SignBtnClickEvent and has no countdown left to close it.

All of these share one cause, so I want one fix: start both when the window actually opens, and stop both when it closes. Adjusting the 1000 ms threshold alone would correct the arithmetic but leave the early start and the dead second showing. Moving countTimer.start() into the show methods would help with timing but leave the registration leak. Tying the two together keeps a single rule that is easy to state and check.

For the countdown itself I prefer a single delayed task on a main-thread Handler over a CountDownTimer. Nobody needs intermediate ticks here; there is one moment that matters. A CountDownTimer whose onFinish dismisses would work too, but it would still carry an interval that means nothing and an empty onTick. The task simply calls dismiss(), so the countdown closes the popup along the same path as the event handler, including its handling of exceptions from the window. Using the main looper explicitly also means the close runs on the main thread, as the event handler already does.

Each show method has to know whether its call really opened the window. The platform ignores a show call on a window that is already open, and such a call must not schedule a second task or register again. So I read isShowing() before forwarding the call and pass the answer to a small helper, which returns early if the window was open before or is not open afterwards. Starting after the platform call also means that if it throws, for example because the anchor has no valid window token, nothing has been registered or scheduled.

On the closing side, dismiss() and the listener installed in build() both unregister and re-enable mBubbleBtn today. I give them one shared cleanup that also drops the pending task. Cancelling matters now that the object can be reopened: without it, a popup closed by an outside touch after 500 ms and shown again at 1000 ms would be closed by the first showing's task at 2000 ms, only halfway through its own 2000. The cleanup still runs twice when dismiss() closes an open window, as it does now, and each of its steps tolerates that.

The order inside the dismiss listener stays as it is: cleanup first, then the caller's listener. That order becomes more important, because a caller could reopen the popup from its own listener. With cleanup first, the new registration and the new task survive; the other way round they would be wiped out at once. Calling dismiss() on a popup that was never shown still re-enables the bubble button, as it does today.

A delay of zero or less needs a deliberate decision. CountDownTimer goes straight to onFinish for such a value, and onFinish here only cancels, so today setIsAutoDismiss(true, 0) gives a popup that does not close itself. A delayed task with zero would close it right after opening, which would surprise anyone relying on the present result. I schedule only when mDelayTime is above zero and state that on the setter, so the meaning is written down rather than accidental.

Callers will notice a few things. Auto-dismissed popups stay up longer than before, because the full delay now counts. A SignBtnClickEvent posted between create() and the first show no longer reaches the popup. Today that event re-enables the bubble button and takes the instance off the bus, so the window shown afterwards is deaf to the next one. I think ignoring it is right: there is no open popup to close, and a button a caller may have disabled stays disabled until the popup really closes.

The public signatures do not change. SignInDayAdapter starts a PopupWindowBuilder from its mContext, and that keeps compiling and working the same way; it probably builds a popup per click and shows it straight away, in which case the only difference there is the longer time on screen if it uses auto-dismiss. I rely on registerSafely accepting an instance that was unregistered earlier, which its name and its pairing with unregisterSafely suggest, but it is worth a quick check. Several comments describe the old timing, on the delay field, on create() and at the top of the class, and they have to follow.

A test should drive the main looper's clock and pin down the boundaries. With a delay of 2000, wait a while after create(), show, and check that the popup is open at 1999 ms and closed at 2000. Close it early, show it again, and check that it gets a full 2000 of its own. Calling show twice while it is open should leave the first deadline in place. An instance that is only created should not be on the bus, a second showing should still close on SignBtnClickEvent, and a delay of 0 should leave the popup open.

@@ -1,18 +1,20 @@
 /*
  * Builds and controls a PopupWindow that closes itself when a SignBtnClickEvent is posted on the
  * EventBus. The nested PopupWindowBuilder writes options straight into a private instance, and
- * create() runs build(). build() registers for events, inflates or reuses the content view,
- * applies the options and, when a size is missing, measures the content to record its real size.
- * Callers show the returned object with showAsDropDown or showAtLocation. Closing through
- * dismiss(), the timer, the event or a platform dismissal such as an outside touch unregisters
- * from the bus and re-enables the bubble button.
+ * create() runs build(). build() inflates or reuses the content view, applies the options and,
+ * when a size is missing, measures the content to record its real size. Callers show the returned
+ * object with showAsDropDown or showAtLocation. Each time the window opens it registers for events
+ * and, with auto-dismiss on, starts the countdown. Closing through dismiss(), the countdown, the
+ * event or a platform dismissal such as an outside touch unregisters from the bus, stops the
+ * countdown and re-enables the bubble button, so the same object can be shown again.
  */
 package com.wellaren.iyoursuv.ui.customview.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,8 @@
     private boolean mIgnoreCheekPress = false;
     private boolean mIsAutoDismiss = false;
     /**
-     * Used only when mIsAutoDismiss is true. With the 500 ms tick, the popup closes on the first
-     * tick with less than 1000 ms left, so the default 2000 ms closes it roughly one to one and a
-     * half seconds after create().
+     * Used only when mIsAutoDismiss is true: how many milliseconds the popup stays open, counted
+     * from the moment it is shown. Zero or less starts no countdown.
      */
     private int mDelayTime = 2000;
 
@@ -71,10 +72,19 @@
     private View.OnTouchListener mOnTouchListener;
 
     /**
-     * Created and started in build() only when auto-dismiss is on, so the countdown runs from
-     * create() and not from when the popup is shown.
-     */
-    private CountTimer countTimer;
+     * Runs the auto-dismiss countdown on the main thread, where PopupWindow must be handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onShown() with mDelayTime as its delay, and taken back by releaseOnClose() when the
+     * popup closes earlier for another reason.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public int getWidth() {
         return mWidth;
@@ -89,35 +99,62 @@
     }
 
     /**
-     * The show methods pass straight through to the window built by create() and return this for
-     * chaining; with no built window they do nothing.
+     * The show methods open the window built by create(), start listening and the countdown through
+     * onShown(), and return this for chaining; with no built window they do nothing. They can be
+     * called again after the popup has closed.
      */
     public SignInPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null){
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            onShown(wasShowing);
         }
         return this;
     }
 
     public SignInPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null){
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor);
+            onShown(wasShowing);
         }
         return this;
     }
 
     public SignInPopupWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null){
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            onShown(wasShowing);
         }
         return this;
     }
 
     public SignInPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null){
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            onShown(wasShowing);
         }
         return this;
+    }
+
+    /**
+     * Called right after each platform show call. It does nothing when the window was already open,
+     * because the platform ignores such a call, or when the window did not open.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        // Registration lasts only while the window is open, so a popup that is built but never
+        // shown does not stay on the bus.
+        EventBusUtil.registerSafely(this);
+
+        if (mIsAutoDismiss && mDelayTime > 0) { // 自动消逝
+            mHandler.postDelayed(mAutoDismissTask, mDelayTime);
+        }
     }
 
 
@@ -152,10 +189,6 @@
     }
 
     private PopupWindow build() {
-
-        // Registration happens here, so the SignBtnClickEvent handler works only after create();
-        // each dismissal path unregisters again.
-        EventBusUtil.registerSafely(this);
 
         // 设置contentView
         if (mContentView == null) {
@@ -188,13 +221,6 @@
 
         //设置可触摸弹出框之外
         mPopupWindow.setOutsideTouchable(mIsOutside);
-
-        if (mIsAutoDismiss) { // 自动消逝
-            // The timer keeps its own reference to this window, and its 500 ms tick drives the
-            // check in CountTimer.onTick.
-            countTimer = new CountTimer(mDelayTime, 500, mPopupWindow);
-            countTimer.start();
-        }
 
         //设置宽高
         if(mWidth == 0 || mHeight == 0){
@@ -208,16 +234,13 @@
         }
         mPopupWindow.update();
 
-        // Any dismissal, including outside touch or back, leaves the bus and re-enables the bubble
-        // button.
+        // Any dismissal, including outside touch or back, runs the cleanup. It comes before the
+        // caller's listener, so a popup shown again from that listener keeps its new countdown.
         final PopupWindow.OnDismissListener userDismissListener = mOnDismissListener;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                EventBusUtil.unregisterSafely(SignInPopupWindow.this);
-                if(mBubbleBtn != null){
-                    mBubbleBtn.setEnabled(true);
-                }
+                releaseOnClose();
                 if(userDismissListener != null){
                     userDismissListener.onDismiss();
                 }
@@ -233,15 +256,23 @@
     }
 
     /**
-     * Runs the cleanup directly and then closes the window. When the window was showing, the
-     * listener set in build() repeats the unregister and re-enable steps before calling the
-     * caller's listener.
-     */
-    public void dismiss(){
+     * Ends what onShown() started and re-enables the bubble button. It may run more than once for
+     * the same dismissal, and also when the popup was never shown.
+     */
+    private void releaseOnClose() {
         EventBusUtil.unregisterSafely(this);
+        mHandler.removeCallbacks(mAutoDismissTask);
         if(mBubbleBtn != null){
             mBubbleBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Runs the cleanup directly and then closes the window. When the window was showing, the
+     * listener set in build() repeats the cleanup before calling the caller's listener.
+     */
+    public void dismiss(){
+        releaseOnClose();
         // Any exception from closing the window is printed and swallowed, so the timer and the
         // event handler that call this method never see it.
         try{
@@ -253,47 +284,9 @@
         }
     }
 
-    // 可自动消逝的计时器
-    private class CountTimer extends CountDownTimer {
-        /**
-         * Shadows the outer mPopupWindow but refers to the same window that build() passed in.
-         */
-        private PopupWindow mPopupWindow;
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public CountTimer(long millisInFuture, long countDownInterval, PopupWindow popupWindow) {
-            super(millisInFuture, countDownInterval);
-            mPopupWindow = popupWindow;
-        }
-
-        @Override
-        public void onFinish() {
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Below 1000 ms left, this calls the outer SignInPopupWindow.dismiss(), since
-            // CountDownTimer has no dismiss method of its own. The isShowing check makes later
-            // ticks do nothing once the popup is closed.
-            if (millisUntilFinished < 1000) { // 达到设置消逝时间
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    dismiss();
-                }
-            }
-        }
-
-    }
-
     /**
      * Runs on the main thread, where PopupWindow must be handled, for each SignBtnClickEvent
-     * posted while this instance is registered.
+     * posted while this instance is registered, which is only while the popup is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObroNoEvent.SignBtnClickEvent event) {
@@ -336,6 +329,10 @@
             return this;
         }
 
+        /**
+         * With autoDismiss on, the popup closes delayTime milliseconds after each time it is shown.
+         * A delayTime of zero or less leaves it open until something else closes it.
+         */
         public PopupWindowBuilder setIsAutoDismiss(boolean autoDismiss, int delayTime) {
             mSignInPopupWindow.mIsAutoDismiss = autoDismiss;
             // The delay is stored even when autoDismiss is false, but it is then never read.
@@ -416,8 +413,8 @@
         }
 
         public SignInPopupWindow create(){
-            // Builds the window but does not show it; an enabled auto-dismiss countdown is already
-            // running when this returns.
+            // Builds the window but does not show it; event registration and an enabled
+            // auto-dismiss countdown begin only when a show method opens it.
             mSignInPopupWindow.build();
             return mSignInPopupWindow;
         }
